The photo and texts on a received postcard are positioned by guesswork. Their places are worked out from the display height minus the header bar and the top of the visible area, while the card background simply fills its container. When those two disagree, for instance in split screen, the wish, song name and sender line drift off the artwork or collapse. They are also placed only once, so a window that changes size later leaves them behind. The photo and texts should always line up with the background as shown, including after a resize, and the loading dialog should stay until they are in place.

The card is drawn from two independent sources of geometry. The background is added to the frame with MATCH_PARENT in both directions and FIT_XY scaling, so it takes whatever size the frame really has. The photo and the three texts get pixel sizes and margins computed from `size.y - barHeight - realScreenRect.top` and `size.x`. Nothing ties the second to the first; they agree only when the frame happens to be exactly the display minus the header and the top inset.

On an ordinary full-screen phone they do agree. With a 1080 by 1920 display, a 150 px header and a visible frame starting at 60, the height is 1710, giving factors of 3.375 and about 3.29. A frame whose left is 20 gets a margin of 67 px. If the background is also 1080 by 1710, measuring it gives the same factors and the same 67 px, so the common case should not move.

Split screen is where the subtraction goes wrong. The top of the visible frame is a screen coordinate, while the display size an activity gets may already be that of its own window. Take a lower window of 1080 by 900 whose visible area starts at 1020, with the same 150 px header. The present arithmetic gives 900 - 150 - 1020 = -270, a height factor of about -0.52. A wish frame running from 100 to 200 becomes -51 px tall with a negative top margin, which is not a usable size at all.

In that same window the background would be about 750 px tall. Dividing by 520 gives roughly 1.44, so the wish becomes 144 px tall with a top margin of 144, which is where the artwork leaves room for it. No inset, header or window offset enters the calculation, because the measured image already accounts for all of them.

The second weakness is timing. `layoutElements` runs once, when the bitmap arrives, and bakes the numbers into the layout params. If the activity is kept alive through a resize, which depends on how it is declared and still has to be checked, the background stretches to the new frame but the texts keep their old margins. A top of 100 placed at 328 px for a 1710 px card stays at 328 on a 750 px card, where 144 is right.

I could patch the formula by taking the window's own position into account, but that only adds another term to a guess. It would still have to track the header height through a layout listener, and any other inset or padding would break it again. The image view is the thing the texts have to match, so its width and height are the right input, and the header height stops being needed here.

I also prefer the image to the frame that contains it. The margins of the other children start from the same content origin as the image, and the image's size excludes any padding the frame may have. Measuring the frame would be right only as long as it has no padding, which is one more assumption than necessary.

The size is unknown while `layoutElements` runs, since the image has only just been added. So I split the work: `layoutElements` creates and adds the views, and a separate step gives them size and position once the image has been laid out. Until then the photo and texts are GONE, so `RelativeLayout` does not measure them. That matters for the custom text view, which I would rather not ask to justify text in a zero width.

For the trigger I choose a pre-draw listener over the global layout listener that now records the bar height. Both run after layout, but pre-draw can return false to skip the frame. When the size is new, the views are placed and that frame is dropped, so the user does not see the artwork with texts at stale positions. When the size is unchanged, the check is a comparison of two integers and drawing goes ahead. Placing views requests another layout, but that pass finds the same image size and stops there.

The rectangles deserve care now that they are read more than once. The card is held in a static field, and another launch can replace it while this screen still exists. The instance fields for the four rectangles already take their values in `layoutElements`, so later placements use those rather than the static card. An older postcard that is resized therefore keeps its own frames.

The loading dialog needs to move with the placement. Today it is dismissed at the end of `layoutElements`, once the views have been added. With the views still hidden at that point, dismissing there would let a bare background show through. I dismiss it after the views have been placed instead. Later placements find it no longer showing and leave it alone.

Failures should stay as quiet as the file makes them. A card with a missing rectangle would now fail inside the pre-draw callback rather than in `layoutElements`, and an uncaught exception there would take the app down. The listener therefore catches it, prints the stack trace and lets the frame draw. The dialog then stays up, and because the size is recorded first, the same failure does not repeat on every frame.

Several things are deliberately left as they are. The stacking order stays photo, background, sender, song, wish. The photo is still added only when there is a URL; when there is none, giving the detached view layout params is harmless. The sender and song lines keep wrapping their height, while the wish and photo take theirs from the card. Text sizes stay in SP, so a very small window can still hold less text than its frame suggests; shrinking fonts is a separate design question. Other screens open this one with a postcard, and that does not change.

A test should lay the image out at 1080 by 1710 and check that a left of 20 becomes 67, then at 1080 by 750 and check that a top of 100 becomes 144 on the same views. It should also check that a repeated pass at one size reports nothing new, that the wrapped lines keep WRAP_CONTENT, that the photo still sits beneath the background, and that the dialog remains until the first placement. Replacing the static card between two placements should leave the first screen's positions based on its own rectangles.

@@ -1,8 +1,10 @@
 /*
  * Displays a received postcard by downloading the card background and placing the sender photo,
  * the sender line, the song name and the wish text over it. Positions are scaled from the card's
- * frame rectangles to the screen. launch must be called first, because it fills the static fields
- * that onCreate, layoutElements and onClick read. onCreate shows a cancellable loading dialog and
+ * frame rectangles to the size at which the background is actually laid out, and they are worked
+ * out again whenever that size changes. launch must be called first, because it fills the static
+ * fields that onCreate, layoutElements and onClick read. onCreate shows a cancellable loading
+ * dialog, which stays until the photo and the texts have been placed, and
  * starts the download; on success the bitmap is decoded and the layout is built on the UI thread,
  * and on error the dialog is dismissed and a toast is shown. Cancelling the dialog sets cancelled
  * and finishes the activity, and the download callbacks check that flag. Tapping the card frame
@@ -15,18 +17,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,10 +55,10 @@
 
 	private ImageView backButton, doneButton;
 	private TextView titleView;
-	private RelativeLayout includeBar;
 	private RelativeLayout frameLayout;
 	private ImageView cardImage;
 	private ImageView avatarView;
+	private JustifiedEditText titleTV, userTV, songTV;
 
 	/**
 	 * These static fields are filled by launch and shared by every instance, so the last call to
@@ -70,14 +68,25 @@
 	private static UserProfile cardSender;
 	private static Postcard cardData;
 
+	/**
+	 * The card's frames as they were when the views were created. By the time the views are placed
+	 * again, cardLayout may already belong to a later launch.
+	 */
 	private Rect titleRect, songRect, messageRect, avatarRect;
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Updated by the global layout listener in initViews; it stays 0 until the header bar has been
-	 * laid out.
-	 */
-	private int barHeight = 0;
+	 * Size of the reference space in which the card's frame rectangles are given.
+	 */
+	private static final float CARD_WIDTH = 320f;
+	private static final float CARD_HEIGHT = 520f;
+
+	/**
+	 * Size of the background for which the views were last placed; both stay 0 until the first
+	 * placement.
+	 */
+	private int placedWidth = 0;
+	private int placedHeight = 0;
 
 	/**
 	 * Its length is the size of the prefix that the text input filters keep from being changed.
@@ -173,22 +182,8 @@
 
 	private void layoutElements()
 	{
-		Display screen = getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		screen.getSize(size);
-		Rect realScreenRect = new Rect();
-		Window window = getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(realScreenRect);
-
-		// Usable height is the display height minus the header bar and the top of the visible
-		// frame. For example, 1920 - 150 - 60 = 1710 px.
-		int realScreenHeight = size.y - barHeight - realScreenRect.top;
-		int realScreenWidth = size.x;
-		// Frame rectangles are given in a 320 x 520 reference space. A 1080 px width gives a
-		// factor of 3.375, and the 1710 px height above gives about 3.29. A frame left of 20 then
-		// becomes a margin of (int) 67.5 = 67 px.
-		float widthFactor = realScreenWidth / 320f;
-		float heightFactor = realScreenHeight / 520f;
+		// This method only creates and adds the views. placeElements gives them their size and
+		// position once the background has been laid out.
 
 		titleRect = cardLayout.wishFrame;
 		songRect = cardLayout.songFrame;
@@ -196,9 +191,6 @@
 		avatarRect = cardLayout.photoFrame;
 
 
-		// Width and height are scaled separately, so the frame stretches with the screen's shape
-		// rather than keeping its own proportions.
-		RelativeLayout.LayoutParams photoParams = new RelativeLayout.LayoutParams((int) ((avatarRect.right - avatarRect.left) * widthFactor), (int) ((avatarRect.bottom - avatarRect.top) * heightFactor));
 		avatarView = new ImageView(this);
 		avatarView.setId(R.id.imgAvatar);
 		avatarView.setOnClickListener(this);
@@ -206,11 +198,7 @@
 		if(cardData.senderPhotoUrl!=null) {
 			Glide.with(BaseApplication.getInstance()).load(cardData.senderPhotoUrl).into(avatarView);
 		}
-		photoParams.leftMargin = (int) (avatarRect.left * widthFactor);
-		photoParams.topMargin = (int) (avatarRect.top * heightFactor);
-
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams((int) ((titleRect.right - titleRect.left) * widthFactor), (int) ((titleRect.bottom - titleRect.top) * heightFactor));
-		JustifiedEditText titleTV = new JustifiedEditText(this);
+		titleTV = new JustifiedEditText(this);
 		titleTV.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		titleTV.setCursorVisible(false);
 		titleTV.setBackground(null);
@@ -236,13 +224,7 @@
 		titleTV.setFilters(filters);
 		titleTV.setFocusable(false);
 
-		titleParams.leftMargin = (int) (titleRect.left * widthFactor);
-		titleParams.topMargin = (int) (titleRect.top * heightFactor);
-
-
-		// Only the width and the position come from the frame; the height wraps the text.
-		RelativeLayout.LayoutParams userParams = new RelativeLayout.LayoutParams((int) ((messageRect.right - messageRect.left) * widthFactor), FrameLayout.LayoutParams.WRAP_CONTENT);
-		JustifiedEditText userTV = new JustifiedEditText(this);
+		userTV = new JustifiedEditText(this);
 		userTV.setGravity(Gravity.TOP | Gravity.RIGHT);
 		userTV.setCursorVisible(false);
 		userTV.setBackground(null);
@@ -266,12 +248,7 @@
 		userTV.setFilters(userfilters);
 		userTV.setFocusable(false);
 
-		userParams.leftMargin = (int) (messageRect.left * widthFactor);
-		userParams.topMargin = (int) (messageRect.top * heightFactor);
-
-
-		RelativeLayout.LayoutParams songParams = new RelativeLayout.LayoutParams((int) ((songRect.right - songRect.left) * widthFactor), FrameLayout.LayoutParams.WRAP_CONTENT);
-		JustifiedEditText songTV = new JustifiedEditText(this);
+		songTV = new JustifiedEditText(this);
 		songTV.setGravity(Gravity.TOP | Gravity.RIGHT);
 		songTV.setCursorVisible(false);
 		songTV.setBackground(null);
@@ -281,28 +258,74 @@
 		songTV.setPadding(0, 0, 0, 0);
 		songTV.setFocusable(false);
 
-		songParams.leftMargin = (int) (songRect.left * widthFactor);
-		songParams.topMargin = (int) (songRect.top * heightFactor);
-
 		RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		// RelativeLayout draws children in the order they are added. The avatar therefore sits
 		// beneath the background image, and the three texts are drawn above it.
 		if(cardData.senderPhotoUrl!=null) {
-			frameLayout.addView(avatarView, photoParams);
+			addUnplaced(avatarView);
 		}
 		frameLayout.addView(cardImage, backgroundParams);
-		frameLayout.addView(userTV, userParams);
-		frameLayout.addView(songTV, songParams);
-		frameLayout.addView(titleTV, titleParams);
-
-
-		// The dialog is dismissed only once every view has been added.
+		addUnplaced(userTV);
+		addUnplaced(songTV);
+		addUnplaced(titleTV);
+	}
+
+	/**
+	 * Adds a view that stays GONE, and so is not measured, until placeElement knows its size.
+	 */
+	private void addUnplaced(View view)
+	{
+		view.setVisibility(View.GONE);
+		frameLayout.addView(view, new RelativeLayout.LayoutParams(0, 0));
+	}
+
+	/**
+	 * Fits the photo and the texts to the current size of the background. Returns true if they were
+	 * placed, and false if the background has no size yet or still has the size they were placed for.
+	 */
+	private boolean placeElements()
+	{
+		// Both are 0 until layoutElements has added the background and it has been laid out.
+		int cardWidth = cardImage.getWidth();
+		int cardHeight = cardImage.getHeight();
+		if (cardWidth <= 0 || cardHeight <= 0) return false;
+		if (cardWidth == placedWidth && cardHeight == placedHeight) return false;
+		placedWidth = cardWidth;
+		placedHeight = cardHeight;
+
+		// Width and height are scaled separately, because the background is stretched in the same
+		// way. A 1080 x 1710 px background gives factors of 3.375 and about 3.29, so a frame left
+		// of 20 becomes a margin of (int) 67.5 = 67 px.
+		float widthFactor = cardWidth / CARD_WIDTH;
+		float heightFactor = cardHeight / CARD_HEIGHT;
+
+		placeElement(avatarView, avatarRect, widthFactor, heightFactor, false);
+		placeElement(titleTV, titleRect, widthFactor, heightFactor, false);
+		placeElement(userTV, messageRect, widthFactor, heightFactor, true);
+		placeElement(songTV, songRect, widthFactor, heightFactor, true);
+
+		// The dialog is dismissed only once every view is in its place.
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing())
 				loadingDialog.dismiss();
 		}
+		return true;
+	}
+
+	/**
+	 * With wrapHeight only the width and the position come from the frame; the height wraps the text.
+	 */
+	private void placeElement(View view, Rect rect, float widthFactor, float heightFactor, boolean wrapHeight)
+	{
+		int width = (int) ((rect.right - rect.left) * widthFactor);
+		int height = wrapHeight ? RelativeLayout.LayoutParams.WRAP_CONTENT : (int) ((rect.bottom - rect.top) * heightFactor);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.leftMargin = (int) (rect.left * widthFactor);
+		params.topMargin = (int) (rect.top * heightFactor);
+		view.setLayoutParams(params);
+		view.setVisibility(View.VISIBLE);
 	}
 
 
@@ -331,13 +354,21 @@
 		frameLayout = findViewById(R.id.frame);
 		frameLayout.setOnClickListener(this);
 
-		includeBar = findViewById(R.id.include_bar);
-		// Fires on every layout pass, so layoutElements reads whatever bar height was last
-		// measured when the download completes.
-		includeBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				barHeight = includeBar.getHeight();
+		// Runs after layout and before drawing, so a new background size is noticed before
+		// anything is drawn with the old positions.
+		frameLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				try
+				{
+					// Returning false skips this frame; the next one has the views in place.
+					return !placeElements();
+				}
+				catch (Throwable ex)
+				{
+					ex.printStackTrace();
+					return true;
+				}
 			}
 		});
 
